Clicks on goods cards that open the mini list never reach the count statistics, while banner clicks and clicks that open the detail page do. Click numbers for a feed with mini cards are therefore too low. Mini-list clicks should be counted under the same event name and with the same position, goods id and title details as detail-page clicks. Banner and detail counts must stay as they are.

The click handler reports to CountEventDispatcher in two branches. A banner click jumps to its skip URL and then sends a count event, and a click that ends in DetailActivity does the same after opening the page. The mini branch between them only starts MiniListResultsActivity, calls trackViewOnClick and returns. Nothing there touches the dispatcher, so whoever reads the count event sees no trace of those clicks, even though the user tapped a goods card in the same feed.

The smallest remedy is to paste the parameter map into the mini branch, but that would make a third copy of the same idx, goodsId and name assembly and of the event name fallback. The two existing copies differ only in the goods id and name they put in, so I prefer one private method that takes those two values and reads position and eventName from the holder. The default event name then lives in that method too, and the local variable in the handler goes away. I keep the map raw, as it is today, so the argument handed to onEvent has the same type as before.

Take a mini-type goods at position 3 with id "1001" and title "Cup", with miniEnabled true and no event name set. Under the present lines the mini list opens and no count event is sent. Under the new lines it opens and then HPbottomrecommend_itemclick goes out with idx "3", goodsId "1001" and name "Cup". If the holder has been given an event name, that name is used instead. A banner at position 0 gives the same event before and after: idx "0", its skip URL as goodsId, and an empty name.

The mini branch counts after navigation and before trackViewOnClick, which is the order the other two branches already follow, and its early return stays, so a mini click cannot fall through to the detail page or be counted twice by this handler. I considered an extra parameter to tell mini clicks from detail clicks, but the receiving side probably expects only the present keys, so I leave the set alone. HomeTbGoodsRvAdapter calls setMiniEnabled(true), so its feed is where the totals will rise. It also sets an item click listener, and it still has to be checked whether that listener does any counting of its own; if it did, detail clicks would already be affected in the same way.

A test should pin down that a mini click sends exactly one count event with the position, goods id and title of the bound bean, both with and without an event name set. It should also confirm that turning miniEnabled off sends the same goods to the detail page with an identical event, and that a banner still reports its skip URL with an empty name.

@@ -207,18 +207,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String defaultEvent = "HPbottomrecommend_itemclick";
                 if (goodsBean.isHsBanner()) {
                     PageJumpUtils.parseAndSkip(SystemUtils.getActivty(v.getContext()), goodsBean.getSkipUrl(),
                             tag, new SkipSourceBean("为你推荐海报图", position));
                     // For banners, the "goodsId" parameter carries the skip URL and "name" is
                     // empty, because a banner has no goods title.
-                    HashMap parms = new HashMap();
-                    parms.put("idx", position + "");
-                    parms.put("goodsId", goodsBean.getSkipUrl());
-                    parms.put("name", "");
-                    CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(),
-                            TextUtils.isEmpty(eventName) ? defaultEvent : eventName, parms);
+                    countItemClick(goodsBean.getSkipUrl(), "");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -231,19 +225,30 @@
                 // true.
                 if (miniEnabled && goodsBean.isMiniShowType()) {
                     MiniListResultsActivity.startActivity(v.getContext(), goodsBean);
+                    // Counted with the same parameters as a click that opens the detail page.
+                    countItemClick(goodsBean.getGoodsId(), goodsBean.getTitle());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 DetailActivity.startActivity(itemView.getContext(), goodsBean, "", tag, title);
-                HashMap parms = new HashMap();
-                parms.put("idx", position + "");
-                parms.put("goodsId", goodsBean.getGoodsId());
-                parms.put("name", goodsBean.getTitle());
-                CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(),
-                        TextUtils.isEmpty(eventName) ? defaultEvent : eventName, parms);
+                countItemClick(goodsBean.getGoodsId(), goodsBean.getTitle());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sends the count event for a click, with the bound position as "idx". The event name is the
+     * one given to setEventName, or the default name when that is null or empty.
+     */
+    private void countItemClick(String goodsId, String name) {
+        HashMap parms = new HashMap();
+        parms.put("idx", position + "");
+        parms.put("goodsId", goodsId);
+        parms.put("name", name);
+        String defaultEvent = "HPbottomrecommend_itemclick";
+        CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(),
+                TextUtils.isEmpty(eventName) ? defaultEvent : eventName, parms);
     }
 
     /**
